The test base drives the MIDlet from the wrong thread. `press` calls the menu canvas's `keyPressed` directly on the JUnit thread, and `screen` runs a canvas's `paint` there too. Meanwhile the host's event thread keeps running the MIDlet's own events, timers and screen changes. A test can therefore observe or cause half-applied state, and its pixel or state checks can fail or pass by luck. Key presses and captured paints should run on the host's event thread, exactly as the host runs them. Any exception thrown there should still fail the test at once instead of leaving it to time out.

Today `press` does `midlet.menuList.keyPressed(midlet.menuList.getKeyCode(gameAction))` on whatever thread the test runs on. `screen` creates a 240x320 mutable image and calls `paint.accept(image.getGraphics())` on that same thread. The rest of the base class already treats the host's event thread as the place where things happen. `settle` posts a `callSerially` runnable and waits on a `CountDownLatch` so that queued events have run. So the class knows the MIDlet's state belongs to that thread, but two of its helpers bypass it.

That matters because the MIDlet keeps working between test steps. The splash hands over to the main menu, and choosing an entry moves `currentState` to 11, 12 or 13, each followed by the show and hide events that `settle` waits for. A `keyPressed` fired from the test thread can run while the event thread is still in the middle of one of those transitions. Both threads then touch `menuList`'s selection and contents with no ordering between them.

`screen` has the same problem from the reading side. The tests check single pixels, for example the value at index 232 * 240 + 205 = 55885 of `screen(midlet.menuList::paint)`, expected to be 0xc0392b. With `paint` on the test thread, a concurrent repaint or state change on the event thread can leave `paint` reading fields that are only partly updated. Even when nothing is in flight, the test thread has no happens-before edge to what the event thread last wrote. The present lines make such a check depend on timing rather than on the MIDlet.

I want a small helper that runs an action through `Display.callSerially` and blocks until it has finished. `press` and `screen` would then both go through it. I am not rewriting `settle` on top of it. `settle` only needs the barrier, not a result, and it already declares `InterruptedException`.

The helper has to keep two things that the present direct calls get for free. First, an exception from `keyPressed` or `paint` currently surfaces on the test thread and fails the test with its own stack trace. Once the call moves onto the event thread, the host would swallow it or lose it, and the test would only notice later as a vague timeout. So the helper catches whatever the action throws, stores it, and throws it again on the test thread after the latch opens. Because the action is a `Runnable`, this is mostly a `RuntimeException` or an `Error`, though Java does not rule out a checked one. Anything else is wrapped in an `AssertionError` so nothing is dropped.

Second, both callers are plain methods without checked exceptions. Tests call `press(Canvas.UP)` and `screen(list::paint)` freely, and the wait must not force a new `throws` clause on them. The helper therefore turns an `InterruptedException` into an `AssertionError`, restoring the interrupt flag first. It bounds the wait at 5 seconds with a "timed out" message, the same bound `settle` uses. The latch also gives the happens-before edge, so the captured pixels and any exception are safely visible to the test thread.

`screen` is static, and some callers capture a MIDlet other than the first one started, after waiting for `MIDletBridge.getCurrentMIDlet()` to change. So `screen` cannot use the instance's `midlet.display`. It takes the display from `Display.getDisplay(MIDletBridge.getCurrentMIDlet())` instead, which needs the `Display` import. `press` stays an instance method and uses `midlet.display`. The helper itself takes the `Display` as a parameter, so it stays static and can serve both. Only the `paint` call moves to the event thread. Creating the image and reading and masking the RGB values stay where they are, since only the test holds that image. The javadoc of `screen` gains a sentence about where the paint runs.

To compare, take `press(Canvas.DOWN)` issued right after `waitForState(11)`. Under the present lines, the selection change runs on the test thread, possibly alongside a pending event from the state change. Under the new lines it is queued behind that event and has finished by the time `press` returns. A `paint` that throws, say, an `IndexOutOfBoundsException` still fails the test with that same exception. It does not stall for 5 seconds and report only "timed out".

A test should pin down that a press followed at once by `screen` reflects the press without an intervening `settle`. It should also check that an exception thrown inside a painted lambda reaches the test thread unchanged. The existing callers keep their signatures and return values, so they compile and behave as before, only ordered with the host's events.

@@ -5,6 +5,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -31,7 +32,8 @@
     }
 
     public void press(int gameAction) {
-        midlet.menuList.keyPressed(midlet.menuList.getKeyCode(gameAction));
+        onEventThread(midlet.display,
+                () -> midlet.menuList.keyPressed(midlet.menuList.getKeyCode(gameAction)));
     }
 
     public void waitForState(int state) throws Exception {
@@ -49,6 +51,40 @@
     }
 
     /**
+     * Runs the action on the host's event thread, where the host runs key events and paints, and
+     * waits for it, so that it never races the MIDlet's own events. What the action throws is
+     * thrown again here.
+     */
+    public static void onEventThread(Display display, Runnable action) {
+        CountDownLatch done = new CountDownLatch(1);
+        Throwable[] thrown = new Throwable[1];
+        display.callSerially(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            } finally {
+                done.countDown();
+            }
+        });
+
+        try {
+            assertTrue("timed out", done.await(5, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted", e);
+        }
+
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        } else if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        } else if (thrown[0] != null) {
+            throw new AssertionError(thrown[0]);
+        }
+    }
+
+    /**
      * Waits until the host has run the events queued so far and those they queue in turn, as a
      * show queues the hide of the screen before it.
      */
@@ -60,10 +96,14 @@
         }
     }
 
-    /** What a canvas's paint draws, one 0xRRGGBB colour a pixel, row by row. */
+    /**
+     * What a canvas's paint draws, one 0xRRGGBB colour a pixel, row by row. The paint runs on the
+     * host's event thread, as the host itself paints.
+     */
     public static int[] screen(Consumer<Graphics> paint) {
         Image image = Image.createImage(240, 320);
-        paint.accept(image.getGraphics());
+        onEventThread(Display.getDisplay(MIDletBridge.getCurrentMIDlet()),
+                () -> paint.accept(image.getGraphics()));
         int[] rgb = new int[240 * 320];
         image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
 
